The general report accepts a period whose start date lies after its end date and contacts the server with it anyway. Nobody is told that the dates are the wrong way round, and the report object is used up by the attempt. Such a period should be refused with a clear error before the server is contacted, and the dates should stay correctable afterwards. A period that starts and ends at the same moment must remain valid.

At present call sets invoked to true as its first statement and goes straight on to startInvocation(12320). Nothing at that point compares inStartDate with inEndDate, so a reversed period reaches the server like any other. What the server answers to it still has to be checked, but an empty or meaningless report is probably the best case, and the user would have no hint that the dates are to blame. The attempt also flips invoked, which is the guard the setters check, so the same object cannot be given better dates.

I want the check in call and not in the date setters. The two dates arrive one at a time, and GeneralReportAdmin sets the start before the end, so a setter that compared them could refuse a start date only because the matching end had not arrived yet. Only call sees the final pair. Swapping the dates silently is the other option, but that guesses at what the user meant and would show figures for a period nobody asked for.

The check has to run before invoked becomes true. With a start of 1700000000 and an end of 1690000000, the present lines mark the object as invoked and open the invocation. The new lines throw IllegalStateException with the text "Start date 1700000000 is after end date 1690000000", invoked stays false, and no invocation has been opened, so there is nothing to close. The caller can correct a date and use call again. With 1700000000 for both dates the comparison is false and call proceeds to startInvocation as it does now, because only a start strictly after the end is refused.

I use IllegalStateException because it is the combination held by the object that is wrong, not one argument, and because it is what the getters throw here when they are used at the wrong moment. The price is that it is unchecked: a caller that catches only UrfaException around call will not catch it. How GeneralReportAdmin handles that, and whether its form can produce a reversed pair at all, still has to be checked. The same goes for zero or a negative number as an end date meaning "no limit": I see no sign of such a convention, and with a later start it is now refused like any other reversed pair.

Two comments need to follow. The one on invoked says it is set at the very start of call, and the one on getAccountsCount promises 0 whenever call threw before the count was read; after a refused period that getter throws "Didn't invoke" instead. A test should pin down that a reversed period throws without startInvocation being reached, that a setter still works afterwards and a corrected call goes through, and that equal dates are accepted.

@@ -19,8 +19,9 @@
 public class UrfaGeneralReport extends UrfaPushToReport {
 
     /**
-     * Set at the very start of call, before the invocation is opened, so it flips even when the
-     * call later throws. It is the only guard the setters and getters check.
+     * Set by call once the period is accepted and before the invocation is opened, so it flips
+     * even when the exchange with the server later throws, but not when the period is refused.
+     * It is the only guard the setters and getters check.
      */
     private boolean invoked = false;
     private int inUserId = 0;
@@ -74,10 +75,25 @@
     private int dealerId;
 
     /**
+     * Refuses a period that starts after it ends. Equal dates are allowed. The end date defaults
+     * to the time the object was built, so a later start date without an end date is refused too.
+     */
+    private void checkPeriod() {
+        if (inStartDate > inEndDate) {
+            throw new IllegalStateException("Start date " + inStartDate
+                    + " is after end date " + inEndDate);
+        }
+    }
+
+    /**
      * Sends the filters, reads the record count, then reads that many fixed-layout records and
      * builds one row from each. A count of zero or less reads no records at all.
+     * Throws IllegalStateException, without contacting the server, when the start date is after
+     * the end date. The dates can then be corrected and call used again.
      */
     public void call() throws UrfaException {
+        // Checked before invoked is set, so that the setters still work after a refusal.
+        checkPeriod();
         invoked = true;
         // Opened outside the try, so if startInvocation throws there is no invocation to close.
         UrfaInvocation i = manager.startInvocation(12320);
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Returns the count read during call. If call threw before reading it, the field still holds
-     * its default of 0.
+     * Returns the count read during call. If call accepted the period but threw before reading
+     * the count, the field still holds its default of 0. After a refused period this throws, as
+     * it does before any call.
      */
     public int getAccountsCount() {
         if (invoked) return outAccountsCount;
